When a slide fails to confirm, or confirms without the expected vibration, the slide-to-confirm control leaves nothing in the log to explain it. A release just short of the threshold looks the same as a gesture taken away by the system, a missing vibrate permission is skipped silently, and a threshold or width that makes the control unusable passes unremarked. Please have it log how each drag ended and why, and warn about layouts, thresholds and permissions that stop it working as configured. Behaviour for users and listeners must not change, and finger movement must not flood the log.

The control makes its one important decision when a drag ends. It confirms if the action is ACTION_UP and percent is at least threshold, and otherwise it calls slideBack(). That single condition folds two different failures into one branch: the user let go too early, or the gesture arrived as ACTION_CANCEL. From outside, both look like the knob going back. The distance reached and the threshold it was compared with are known at that moment, and neither is recorded.

The vibration has the same trouble. One if joins vibrationDuration <= 0 with the VIBRATE permission check and returns for either. The first is a deliberate setting, since the default is no vibration. The second means somebody asked for a vibration and the app cannot deliver it. After that, the safe call on the Vibrator service quietly does nothing if the service is null, and a device without the hardware gives no hint either.

Two configurations break the slide before any finger touches it. percent is offset / travel, documented as 0..1, and reads 0 when there is no travel. A sliderThreshold of 90, written by someone thinking in percentages, can therefore never be met, while 0 is met by a mere tap on the knob. Likewise, a view 60 px wide with an 8 px margin and a 48 px knob has 60 - 16 - 48 = -4, so no travel, and with the default 0.9 threshold it can never confirm. I want a warning for each, because these are mistakes in a layout and the developer can fix them.

I report the threshold once in init, after the attributes are recycled, because it is fixed from then on. The travel depends on the width, which is not known in init, so that check belongs in onSizeChanged, where the width is already updated. I skip a width of 0, since a collapsed view is not a mistake. I considered clamping the threshold into range instead, but that would change what existing layouts do, and a warning tells the developer the same thing without that risk.

For the end of a drag I write one debug line per gesture, holding the cause, the fraction reached, the threshold and the outcome. It has to be written before confirm(), because percent returns 1 as soon as isConfirmed is true, and a line written afterwards would always claim a full slide. I keep the decision in a local value so the message and the branch cannot disagree. I do not log individual moves: they arrive many times per drag and the final fraction already sums them up.

Take 236 px of travel, a threshold of 0.9 and a release with the knob at 118 px. Today percent is 0.5, slideBack() runs and the log stays empty. With the change slideBack() still runs, and the log reads "Released at 0.5 of travel, threshold 0.9: sliding back". If the same drag ends in ACTION_CANCEL with the knob at 236 px, percent is 1.0 and the knob still slides back, but the line now begins with "Gesture cancelled at 1.0", which explains a result that otherwise looks like a fault.

In vibrate() I split the condition so a duration of 0 still returns silently, while a positive duration without the permission returns with a warning. With a duration of 50 and no permission, nothing vibrates either way, but now the reason is stated. For absent hardware I only add an informational line and still make the same vibrate call, so that path does exactly what it does today. It is not a warning because no developer can fix it.

The existing tests drive the view with a press, a move and a release and then call reset(), and none of that needs to change. New tests should pin the message for an early release, a cancel at full travel and a confirmed release, the last showing the fraction at release rather than a forced 1. They should also check that thresholds of 90 and 0 each warn while 0.9 and 1 do not, that a too narrow layout warns, and that a zero vibration duration logs nothing. The log can probably be captured through the test environment's shadow of Log, which still has to be checked.

@@ -21,10 +21,13 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import inc.zerofinancial.level.R
+
+private const val TAG = "SlideToConfirmView"
 
 /**
  * Track with a knob the user drags to the end. Letting go past sliderThreshold (a fraction of the
@@ -100,6 +103,12 @@
         // Defaults are 300 ms back-slide, a 0.9 threshold, no vibration, and a knob 48 dp wide.
         sliderWidth = a.getDimension(R.styleable.SlideToConfirmView_sliderWidth, 48f * resources.displayMetrics.density)
         a.recycle()
+        // percent stays in 0..1, so a threshold outside that range decides every release in advance.
+        if (threshold > 1f) {
+            Log.w(TAG, "sliderThreshold $threshold is above 1, so no slide can confirm")
+        } else if (threshold <= 0f) {
+            Log.w(TAG, "sliderThreshold $threshold is not above 0, so a tap on the knob confirms")
+        }
     }
 
     /**
@@ -117,6 +126,15 @@
     /** How far the knob is along its travel, 0..1. */
     val percent: Float
         get() = if (isConfirmed) 1f else if (travel > 0f) offset / travel else 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without travel percent stays 0, so no drag can reach a positive threshold. A width of 0
+        // is only a collapsed view.
+        if (w > 0 && travel <= 0f) {
+            Log.w(TAG, "Width $w px leaves no travel: knob $sliderWidth px, margin $sliderMargin px")
+        }
+    }
 
     /** Puts the knob back at the start, unconfirmed. */
     fun reset() {
@@ -159,7 +177,13 @@
                 dragging = false
                 // With 236 px of travel and threshold 0.9, the knob must pass 212.4 px; a cancel
                 // always slides back, however far the knob went.
-                if (event.actionMasked == MotionEvent.ACTION_UP && percent >= threshold) confirm() else slideBack()
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val confirms = released && percent >= threshold
+                val cause = if (released) "Released" else "Gesture cancelled"
+                val outcome = if (confirms) "confirming" else "sliding back"
+                // Logged before confirm(), after which percent always reads 1.
+                Log.d(TAG, "$cause at $percent of travel, threshold $threshold: $outcome")
+                if (confirms) confirm() else slideBack()
                 return true
             }
         }
@@ -189,13 +213,18 @@
     }
 
     private fun vibrate() {
-        // Vibration needs a positive duration and a granted VIBRATE permission; otherwise it is
-        // skipped.
-        if (vibrationDuration <= 0 ||
-            context.checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED
-        ) return
-        context.getSystemService(Vibrator::class.java)
-            ?.vibrate(VibrationEffect.createOneShot(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE))
+        // Without a positive duration no vibration is wanted, so there is nothing to report.
+        if (vibrationDuration <= 0) return
+        // A wanted vibration still needs a granted VIBRATE permission; otherwise it is skipped.
+        if (context.checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Vibration of $vibrationDuration ms skipped: VIBRATE permission not granted")
+            return
+        }
+        val vibrator = context.getSystemService(Vibrator::class.java)
+        if (vibrator?.hasVibrator() != true) {
+            Log.i(TAG, "Vibration of $vibrationDuration ms has no effect: no vibrator available")
+        }
+        vibrator?.vibrate(VibrationEffect.createOneShot(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
     override fun onDraw(canvas: Canvas) {
